The FIS administration data source reads records one company and branch at a time. When a company yields no administration records, it silently moves on to the next one. Once reading is done, a caller cannot tell which companies were read or how many records each one produced. A company that returned nothing looks the same as one that was never asked.

After a read, callers should be able to see, per company/branch, how many records were read, including explicit zeros. They should also be able to list the companies that yielded nothing. This lets an export flag missing administrations instead of silently dropping them.

The data source walks an iterator of FISCompany objects. In hasNext, when bedrijfVestiging is null it takes the next company and skips it if bedrijfVestigingen already contains it. It then sets bedrijfVestiging to the "company/branch" string and builds the Fagladm and Fagla1 adapters. Each pass of the loop runs Fagla1 once and returns true when succesfullyReadNext accepts the result. Otherwise it clears currentFISCompany, bedrijfVestiging and fagla1Adapter and loops to the next company. When the iterator runs dry it returns false.

The only thing that ever leaves this method is a boolean. A company whose very first Fagla1 read fails falls straight through to the reset at the bottom of the loop. Nothing records that it was visited. Afterwards a caller has no trace of which companies were handled or how productive each was. The only way to find out is to re-derive it from the returned values of the "Bedrijf" and "Vestiging" columns, and that can never show a company that produced zero rows.

The natural place to gather this is hasNext itself, because it is the one spot that knows both when a company becomes current and when a read succeeds. I keep a per-key tally. The key is the same "company/branch" string already built into bedrijfVestiging, so it matches what callers would see in the data.

I use a LinkedHashMap so the tally keeps the order in which companies were taken from the iterator. The existing code uses raw collections (HashSet, Iterator), so I stay with raw Map and List and cast to Integer when reading values, matching the file's style. Next to the map sits an int currentRecordCount for the company now being read. It saves re-reading the boxed value on every successful read.

The company is registered at the moment bedrijfVestiging is assigned, before any Fagla1 call, with its count so far. That is the point that makes zero-record companies visible: a company that fails its first read already sits in the map with 0. Registering only on a successful read would reproduce exactly the gap I want to close.

On each successful read I increment currentRecordCount and write it back into the map before returning true. The bare "return true" under the if therefore becomes a braced block. The reset at the bottom of the loop does not need to touch the tally. currentRecordCount is re-seeded whenever the next company is registered.

One edge case needs care. The duplicate check works on FISCompany objects, so it depends on that class's equality. If two distinct FISCompany instances share company and branch but differ in something else, such as the book year, both pass the check and map to the same key. If registration simply put 0, the second would wipe the first's count. So registration looks up any earlier value for the key and continues from it, and such companies accumulate under one key. Companies rejected as duplicates hit the continue before bedrijfVestiging is set, so they never reach registration and are not counted twice.

For callers I expose three read-only views. The first is the whole map, wrapped with Collections.unmodifiableMap so nobody can corrupt the tally from outside. The second is the count for a given company id and branch id, built into the same key the loop uses; an unknown pair gives 0. The third is a list of the keys whose count is 0, in handling order, which is the case the export actually cares about. The single-count lookup builds its key with companyId + "/" + branchId. That matches bedrijf + "/" + vestiging, because those come from Integer.toString on the same values.

I considered an alternative the code suggests: hanging the tally on bedrijfVestigingen, which already holds the handled companies. That set holds FISCompany objects, whose equality I do not control, and it has no room for a number. Another option would be a callback or listener fired at each company switch. That is heavier than needed, and this class has no such mechanism. A plain map read after the fact fits the way callers already drive the source: init, hasNext/getValue until false, close.

The views reflect progress at the moment they are read. While reading, the current company is already present with its partial count. A company whose read is still pending therefore shows up in the empty list until its first record arrives. The numbers are final once hasNext has returned false, and I say so in the comments. close only clears fisBinding and fagla1Adapter, so the tally survives it and can be read after logout. That matters because callers typically close right after draining.

Here is an example. Suppose the iterator yields 12/3, which has two records, then 12/4, which has none. Today: the first hasNext takes 12/3 and reads a record, so it returns true. The second reads again and returns true. The third read fails, so the loop resets, takes 12/4, fails on its first read, resets, finds the iterator empty and returns false. Afterwards nothing distinguishes 12/4 from a company that was never selected. With the change, the same sequence of true, true, false comes back. The map afterwards reads {12/3=2, 12/4=0}, the empty list is [12/4], and the count for company 12, branch 4 is 0. The count for 12/9, which was never handled, is also 0. The map shows the difference, because 12/9 is absent there.

Nothing else changes for existing callers. The constructor, init, getValue, close and rtvDtaAra keep their signatures and behaviour. The existing test that reads "Bedrijf", "Vestiging", "Boekjaar" and "Naam" and asserts a null data area for QGPL/NOSUCHAREA is unaffected. hasNext returns exactly what it returned before; it only writes to the new fields on the side. The class comment gains a sentence about the tally so it stays accurate. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map.

A test should drain a source and then assert several things. Every key in the map is "company/branch", and the per-key counts sum to the number of true results from hasNext. Every key in the empty list has count 0 in the map. The map rejects put with UnsupportedOperationException. A pair that was never handled gives 0 from the single lookup and is absent from the map. Against the live FIS system the exact companies depend on the filter, so these invariants are the stable things to pin down rather than specific numbers.

@@ -4,7 +4,9 @@
  * builds an iterator over the companies that getFISCompanies selects for the filter. Each hasNext
  * call moves to the next company when needed and runs the Fagladm adapter once for it. It then
  * asks succesfullyReadNext whether the Fagla1 adapter produced a record. getValue reads the
- * current record by calling a getter on the Fagla1 adapter, and close logs out.
+ * current record by calling a getter on the Fagla1 adapter, and close logs out. Every company that
+ * is read is tallied with the number of records it produced, so that afterwards callers can see
+ * which companies yielded nothing.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
@@ -12,8 +14,13 @@
 import com.ibm.as400.access.ObjectDescription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.quarara.api.fis.Fagla1Adapter;
 import nl.quarara.api.fis.FagladmAdapter;
@@ -39,6 +46,13 @@
    * branch 3; null tells hasNext to take the next company from the iterator.
    */
   String bedrijfVestiging = null;
+  /**
+   * Number of records read per "company/branch", in the order the companies were handled; a
+   * company that yielded nothing is present with 0.
+   */
+  Map recordCounts = new LinkedHashMap();
+  /** Records read so far for the company in bedrijfVestiging. */
+  int currentRecordCount = 0;
   Iterator fisCompanyIterator;
   FISCompany currentFISCompany;
   AS400Enhanced as400;
@@ -93,6 +107,11 @@
             continue;
           bedrijfVestigingen.add(currentFISCompany);
           bedrijfVestiging = bedrijf + "/" + vestiging;
+          // register the company before reading, so one without records still shows up with 0;
+          // a company/branch met again under another FISCompany continues its earlier count
+          Integer earlier = (Integer) recordCounts.get(bedrijfVestiging);
+          currentRecordCount = earlier == null ? 0 : earlier.intValue();
+          recordCounts.put(bedrijfVestiging, Integer.valueOf(currentRecordCount));
         } else
           return false;
       }
@@ -121,8 +140,11 @@
 
         // succesfullyReadNext judges the execute result and the trimmed return code against N, F
         // and A to decide whether a record is available.
-        if (succesfullyReadNext(fagla1Adapter.execute(), fagla1Adapter.getDSPAR1HP1RTC().trim(), new String[] {"N", "F", "A"}, fagla1Adapter, as400))
+        if (succesfullyReadNext(fagla1Adapter.execute(), fagla1Adapter.getDSPAR1HP1RTC().trim(), new String[] {"N", "F", "A"}, fagla1Adapter, as400)) {
+          currentRecordCount++;
+          recordCounts.put(bedrijfVestiging, Integer.valueOf(currentRecordCount));
           return true;
+        }
         next=false;
       }
       // Clearing these makes the next pass take a new company and build new adapters.
@@ -143,6 +165,39 @@
   }
 
   /**
+   * Returns, per "company/branch" in the order the companies were taken from the iterator, the
+   * number of records read so far. The counts are complete once hasNext has returned false and stay
+   * available after close.
+   */
+  public Map getRecordCounts() {
+    return Collections.unmodifiableMap(recordCounts);
+  }
+
+  /**
+   * Number of records read for the given company and branch; 0 when it was not handled or yielded
+   * nothing.
+   */
+  public int getRecordCount(int companyId, int branchId) {
+    Integer count = (Integer) recordCounts.get(companyId + "/" + branchId);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * The "company/branch" keys of handled companies for which no record was read, in the order they
+   * were handled. While reading, the current company appears here until its first record is read.
+   */
+  public List getEmptyCompanies() {
+    List empty = new ArrayList();
+    for (Iterator it = recordCounts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getValue()).intValue() == 0) {
+        empty.add(entry.getKey());
+      }
+    }
+    return empty;
+  }
+
+  /**
    * Reads the whole character data area library/name when an object of type DTAARA exists, and
    * returns null otherwise.
    */
